On the voiceprint registration page, the record button still reacts to a long press while the previous sample is waiting for its result. A second recording then starts alongside the first attempt, and when the first one fails it stops that recording and resets the page under the user's finger. Only one attempt should be active at a time: a long press made before the result arrives should do nothing, and a finished attempt should have no further effect on the page. After a failure, or an attempt that ends without any result, the button must be usable again.

The page treats the touch as if it were the whole attempt, and it is not. A long press sets isStartRecording and calls startRecord; lifting the finger leads to stopRecord, which shows the loading animation and tells the SDK to stop. The attempt itself goes on after that, until the subscriber hears something back. During that wait nothing in onLongClick checks whether an attempt is still open, so another long press goes straight through and starts a second one.

The damage comes from what the two attempts share. There is one SDK object behind getLongSDK, one isStartRecording field and one set of views. The subscriber's onError clears the flag, calls stopRecord on the SDK and restores the idle look without asking which attempt it belongs to. An error from the first attempt therefore ends the second recording while the user is still speaking, and the truncated sample probably continues through its own chain as if it were complete.

Take a concrete sequence. The user holds, speaks and lifts, so isStartRecording goes true and then false. While the loading animation plays, they hold again: the flag becomes true and a second recording starts. Now the first attempt fails with an LVPException. Under the present code the flag drops to false, the SDK is stopped, the button looks idle and a toast appears, all with the finger still down. Lifting it then does nothing, because the flag is already false.

With the guard, the second hold finds an attempt running and returns true at once. The flag stays false, no recording starts, and the loading animation is undisturbed. When the LVPException arrives it belongs to the only attempt there is, so the stop, the idle look and the toast are all correct. The next long press starts a fresh attempt. I keep returning true for the ignored press so that it is still consumed and no ordinary click follows.

The alternative is to let a new press replace the old attempt by disposing its subscriber. I don't want that: by the time the user has lifted, the sample may already be on its way to the SDK or the server, and throwing away the answer would leave the page unaware of a registration that went through. Ignoring the press is more predictable, and the loading animation already tells the user that something is pending.

Disabling the button during the wait would also work, but it mixes state into the view and says nothing about late callbacks. A plain boolean has a different weakness. The subscriber is handed to addDispose, and a disposed subscriber receives neither a result nor an error, so a boolean could stay set for good if the fragment were reused afterwards. Holding the subscriber itself avoids this, since isDisposed tells me that the attempt is over even though no callback ran. The reference has to be set before subscribe so that it is in place for any callback.

Holding the subscriber also gives each callback an identity to check. One small method compares the caller with the current attempt, and only if they match does it clear the reference and isStartRecording and report that the attempt was open. Each terminal path goes through it first. If an attempt gets a failed reply and its chain later raises an error, that late onError finds it is no longer current and returns before touching the SDK or the views. Without that check, it could still stop the recording of a newer attempt. The shared error consumer in doOnError sits ahead of the subscriber and still sees such errors.

The empty onComplete needs attention because of the guard. Today, a chain that completes without a reply leaves the loading animation up, but another long press still works. Once presses are refused during an attempt, that same completion would lock the button. So onComplete now finishes the attempt, stops the SDK and restores the idle look when no reply came first. In the normal order, where onNext has already run, it finds nothing to finish and leaves the success or failure display alone.

Success has a narrower edge. The user may have put a finger down while waiting, with the result arriving before that touch has lasted long enough to count as a long press. The attempt is over by then, so the guard would let the pending press through and a recording would start behind the success layout. Cancelling the pending long press on the button in the success branch closes that gap. On failure I leave it alone, because the page is idle again and a press maturing at that point is a legitimate retry.

One further difference on success is that isStartRecording is now cleared there too, whereas at present only the failed reply and the error path do it. If a result arrives while the finger is still down, lifting it no longer calls stopRecord on an attempt that is already finished. The flag remains a public field with the same type and name, and the activity that builds the fragment through newInstance needs nothing different.

What the guard relies on is that every attempt eventually replies, fails, completes or is disposed. A recorder that goes silent after being stopped would keep the button blocked, where today another press is possible. The SDK wrapper probably always reports one way or another, but that still has to be checked. I would rather not invent a timeout here, since any value I picked would risk cutting off a slow but valid registration.

A test should pin down the ordering with a recorder whose result it controls. Two long presses with the result held back must start one recording, and after an LVPException a third press must start another. A chain that completes empty must bring back the idle look and accept a new press, and an error raised after a failed reply must not stop a newer recording. Disposing the subscriber mid-attempt and pressing again is worth covering as well, as that is the reason for storing the subscriber and not a boolean.

@@ -1,7 +1,8 @@
 /*
  * Lets the user hold a button to record a voice sample and registers it as the user's voiceprint
  * through the LongVP SDK, or modifies an existing one. A long press sets isStartRecording and
- * starts the chain in startRecord. Lifting or cancelling the touch calls stopRecord, which stops
+ * starts the chain in startRecord, unless an earlier attempt is still waiting for its result, in
+ * which case the press is ignored. Lifting or cancelling the touch calls stopRecord, which stops
  * the SDK recording. The recorded file path goes to register or modify, and a successful SDK
  * result is reported to the server by SetUserVoiceGathered. A successful server reply saves a
  * registered flag in shared preferences and shows the success layout, whose button moves the
@@ -60,10 +61,16 @@
     public RelativeLayout mLayout;
     public RelativeLayout mSuccessLayout;
     /**
-     * True from a long press until the touch ends or the chain fails. It keeps a quick tap, where
-     * no long press fired, from calling stopRecord.
+     * True from a long press that starts an attempt until the touch ends or the attempt finishes.
+     * It keeps a quick tap, where no long press fired, and an ignored long press from calling
+     * stopRecord.
      */
     public boolean isStartRecording;
+    /**
+     * The attempt that currently owns the recorder and the page, or null when there is none. It
+     * outlives the touch, because the result arrives some time after the finger is lifted.
+     */
+    private DisposableSubscriber<ZNResp> mCurrentAttempt;
 
 
     public static PracticeVPRegisterFragment newInstance() {
@@ -89,6 +96,11 @@
             @Override
             public boolean onLongClick(View v) {
                 // Returning true consumes the long press, so no ordinary click follows.
+                if (isAttemptRunning()) {
+                    // The previous sample is still being processed. Its result would stop a
+                    // recording started now, so this press is ignored.
+                    return true;
+                }
                 isStartRecording = true;
                 startRecord();
                 return true;
@@ -177,14 +189,22 @@
         DisposableSubscriber<ZNResp> subscriber = new DisposableSubscriber<ZNResp>() {
                     @Override
                     public void onComplete() {
-
+                        // A reply has normally finished the attempt before this point. If the
+                        // chain ends without one, the button must still become usable again.
+                        if (finishAttempt(this)) {
+                            getLongSDK().stopRecord();
+                            showDefaultUI();
+                        }
                     }
                     @Override
                     public void onError(Throwable t) {
-                        // For any error, this resets the recording state, stops the SDK and
-                        // restores the idle look. Only the two SDK exception types also get a
-                        // toast; other errors rely on the shared error consumer.
-                        isStartRecording = false;
+                        // A late error of a finished attempt must not stop a newer recording.
+                        if (!finishAttempt(this)) {
+                            return;
+                        }
+                        // For any error of the current attempt, this stops the SDK and restores
+                        // the idle look. Only the two SDK exception types also get a toast;
+                        // other errors rely on the shared error consumer.
                         getLongSDK().stopRecord();
                         showDefaultUI();
                         if(t instanceof LongVPSDKConvert.LVPException) {
@@ -197,13 +217,19 @@
 
                     @Override
                     public void onNext(ZNResp znResp) {
+                        // Only the first reply of the current attempt counts.
+                        if (!finishAttempt(this)) {
+                            return;
+                        }
                         // A successful server reply persists the registered flag and shows
                         // success. A failed reply resets to idle and toasts the server message.
                         if (znResp.isSuccess()) {
+                            // A touch that has not yet become a long press would otherwise start
+                            // a new attempt behind the success layout.
+                            mRecordButton.cancelLongPress();
                             setVPLRegistered(true);
                             showSuccessUI();
                         }else {
-                            isStartRecording = false;
                             showDefaultUI();
                             showErrorUI(znResp.getMessage());
                         }
@@ -211,17 +237,42 @@
                         getLongSDK().stopRecord();
                     }
                 };
+        // Set before subscribing, so that every callback finds its own attempt here.
+        mCurrentAttempt = subscriber;
         flowable.subscribe(subscriber);
         // Hands the subscriber to the base fragment's addDispose.
         addDispose(subscriber);
     }
 
     /**
+     * Whether an attempt is still recording or waiting for its result. A disposed attempt gets no
+     * further callbacks, so it does not count as running.
+     */
+    private boolean isAttemptRunning() {
+        return mCurrentAttempt != null && !mCurrentAttempt.isDisposed();
+    }
+
+    /**
+     * Ends the given attempt and resets the recording state.
+     *
+     * @return false if the attempt is not the current one, in which case nothing changes and the
+     * caller must leave the recorder and the page alone
+     */
+    private boolean finishAttempt(DisposableSubscriber<ZNResp> attempt) {
+        if (mCurrentAttempt != attempt) {
+            return false;
+        }
+        mCurrentAttempt = null;
+        isStartRecording = false;
+        return true;
+    }
+
+    /**
      * 停止录音
      */
     private void stopRecord() {
         // Only swaps the animation to loading. The button keeps its pressed background until
-        // onNext or onError changes the UI.
+        // the attempt finishes and its callback changes the UI.
         showLoadingUI();
         getLongSDK().stopRecord();
     }
